Tapping a support contact often does nothing. Phone numbers with punctuation or a leading 00, web and chat links stored without a scheme or with a capitalised one, chat names beginning with "http", dial codes containing #, values with stray spaces, and values that already carry mailto: or tel: all produce broken targets, and any failure is swallowed. Picking a chat image throws when no app can supply one. Contacts written in these forms should open. When nothing can be opened, the user should see a short message, and a support contact should also land on the clipboard.

Two of the actions in this class hand over to another app: the image pick, which calls chatLauncher.launch, and the support contact, which builds an Intent and calls activity.startActivity. Both depend on the device having an app that accepts the request. The support contact also depends on how somebody typed the stored value. The present code is strict about that value, and neither action tells the user when the hand-over fails.

The support contact takes third as a String and uses it as it stands, apart from removing @ from a Telegram name. SupportScreenContent builds this action with a key and a value and with id 6, so the type and the data probably come from a table of contacts that somebody fills in by hand. I therefore expect spaces, brackets, missing schemes and mixed case as normal input, and the class that builds the Intent is the right place to cope with them.

The WhatsApp and Telegram cases decide whether they hold a link with data.startsWith("http"). That test is wrong in both directions. A Telegram name such as httpclub passes it, so the code parses the bare word as a URI without a scheme, and probably nothing can open that. A link whose scheme is written in capitals fails it and is appended to the base URL as if it were a name or a number. A link stored without its scheme fails in the same way.

I replace that prefix test with linkOrNull. It takes the text before the first of the characters / : ? # and returns the value unchanged when "://" follows that text directly. Otherwise the text has to look like a host: it contains a dot and a letter but no @, and the whole value has no whitespace. Such a value gets https in front, and everything else gives null. For httpclub the helper finds no "://" and no dot, so it returns null, and the Telegram case goes on to treat the value as a name, as it should.

The host rule is a heuristic, so its limits matter. A mail address filed under an unknown type contains @ and is not turned into a web link. A number such as 555.0100 has no letter and stays a number. A value such as geo:1.5,2 stops at the colon, leaves geo without a dot, and therefore reaches Uri.parse unchanged through the fallback to data. The cost is that a Telegram name containing a dot would now be read as a host. I accept that, because a dot is not valid in such names.

The WhatsApp case needs digits only. Take the value +1 (555) 0100. Today it does not start with http, so the phone parameter becomes +1 (555) 0100, including the plus sign, the spaces and the brackets, and a plus sign in a query is commonly decoded as a space. With phoneDigits the parameter becomes 15550100. The plain value 12345 from the present comment still gives 12345, so values that are already clean keep their result.

phoneDigits uses Character.digit with radix 10 instead of comparing against '0' to '9', so digits from other scripts are converted as well. It also removes a leading 00, which is the dialled form of the plus sign, so 0015550100 ends as 15550100 too. It does not guess a country code, and a national number with a single leading zero keeps that zero. When there are no digits at all, it returns null instead of leaving an empty phone parameter.

For Telegram I keep the removal of @ and add one distinction. A value that starts with a plus sign and contains no letter is a phone number, so telegramName rebuilds it as a plus sign followed by its digits. A value that starts with a plus sign and does contain letters may be an invite code, so it is kept as written. An empty name gives null for the same reason as an empty number.

The mail and dial cases have narrower faults. A stored value that already begins with mailto: or tel: gets the prefix twice today, so withoutPrefix removes an existing one, ignoring case. The dial case also loses the hash sign. For *100# the present code parses tel:*100#, where # starts the URI fragment, so the scheme-specific part is only *100. Replacing # with %23 gives tel:*100%23, and the dialler receives the full code. I considered Uri.fromParts, but it would escape percent signs a second time in values that are already encoded, so the narrow replacement is safer.

All VIEW intents go through one viewIntent helper, which calls normalizeScheme on the parsed URI. Android matches schemes case-sensitively, so accepting a capitalised scheme in linkOrNull would achieve little without this step. The helper accepts null and returns null. That lets the WhatsApp and Telegram cases say that there is nothing to open without starting an intent that is bound to fail.

The empty catch block is the reason a failed tap looks like a dead button. I keep the broad catch, because startActivity can fail in more ways than a missing app, but the path no longer ends there. A successful start returns Unit immediately. A null intent or an exception continues to copyContact, which puts the value on the clipboard and shows a toast. Calling copyContact after the try block, and not from inside it, ensures that it runs only once and that an error in the copying itself is not swallowed.

copyContact copies the trimmed value that the user knows, not the URL built from it, because a number or a name is more useful to paste elsewhere. If the value is empty after trimming, it leaves the clipboard alone and only shows the message. The alternative was to ask the package manager first whether the intent resolves. Since Android 11 that answer depends on package visibility declarations in the manifest, so it could report a failure for a contact that would open. Trying the start and handling the failure is more reliable.

The image pick has the opposite fault, because nothing in its branch catches anything. When no installed app can supply an image, chatLauncher.launch throws ActivityNotFoundException out of invoke, and from a click handler that probably ends the app. I catch only that exception and show a message through the same showMessage helper. Any other failure there still surfaces. The permission request beside it is not affected. The header should also describe this behaviour, since it is the summary of what each action does.

Tests should fix the resulting URI for each type and form: the formatted number, the 00 prefix, httpclub, a link with and without its scheme, a capitalised scheme, a doubled mailto: and the code *100#. They should also check that 12345 and a complete https link give the same targets as before. For the failures, an activity whose startActivity throws should leave the trimmed value on the clipboard, an empty WhatsApp value should leave the clipboard untouched, and a launcher that throws ActivityNotFoundException should not let the exception escape invoke. The message texts are fixed English strings, and whether they should move to string resources still has to be checked against the rest of the app.

@@ -5,13 +5,22 @@
  * branch casts them to its own types, so they must match the id given at construction. A mismatch
  * surfaces as ClassCastException only when invoke runs, not when the object is built. Every branch
  * returns Unit except id 1, which may return null, and id 4, which returns the built trace.
+ *
+ * The image pick and the support contact hand over to another app. When that is not possible the
+ * user is told with a toast, and a support contact is also copied to the clipboard so that it can
+ * be used by hand.
  */
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.gestures.BringIntoViewSpec
 import androidx.compose.foundation.gestures.ContentInViewNode
@@ -100,7 +109,12 @@
                 // opens for any image type; otherwise only the permission request is launched and
                 // no picker opens in this call.
                 if (ContextCompat.checkSelfPermission(activity, permission) == 0) {
-                    chatLauncher.launch("image/*")
+                    // launch throws when no installed app can supply an image.
+                    try {
+                        chatLauncher.launch("image/*")
+                    } catch (e: ActivityNotFoundException) {
+                        showMessage(activity, "No app can pick an image")
+                    }
                 } else {
                     permissionLauncher.launch(permission)
                 }
@@ -193,40 +207,128 @@
             else -> {
                 val activity = first as SupportActivity
                 val type = second as String
-                val data = third as String
+                // Spaces around the stored value would otherwise end up inside the link or number.
+                val data = (third as String).trim()
                 try {
                     // Type names are compared ignoring case, so WhatsApp and WHATSAPP take the
                     // same path.
                     val intent = if (type.equals("whatsapp", ignoreCase = true)) {
-                        // A value not starting with http, such as 12345, is appended to the send
-                        // URL as the phone parameter; the check is case-sensitive and also lets
-                        // https links through unchanged.
-                        val url = if (!data.startsWith("http")) {
-                            "https://api.whatsapp.com/send?phone=" + data
-                        } else {
-                            data
+                        // A link is opened as such; anything else is read as a phone number. The
+                        // phone parameter takes only digits, so +1 (555) 0100 gives 15550100, and
+                        // a value without any digit gives no URL.
+                        val url = linkOrNull(data) ?: phoneDigits(data)?.let { digits ->
+                            "https://api.whatsapp.com/send?phone=" + digits
                         }
-                        Intent("android.intent.action.VIEW", android.net.Uri.parse(url))
+                        viewIntent(url)
                     } else if (type.equals("telegram", ignoreCase = true)) {
-                        val username = data.replace("@", "")
-                        val url = if (!data.startsWith("http")) {
+                        val url = linkOrNull(data) ?: telegramName(data)?.let { username ->
                             "https://t.me/$username"
-                        } else {
-                            data
                         }
-                        Intent("android.intent.action.VIEW", android.net.Uri.parse(url))
+                        viewIntent(url)
                     } else if (type.equals("email", ignoreCase = true)) {
-                        Intent("android.intent.action.SENDTO", android.net.Uri.parse("mailto:$data"))
+                        val address = withoutPrefix(data, "mailto:")
+                        Intent("android.intent.action.SENDTO", Uri.parse("mailto:$address"))
                     } else if (!type.equals("phone", ignoreCase = true) && !type.equals("call", ignoreCase = true)) {
-                        Intent("android.intent.action.VIEW", android.net.Uri.parse(data))
+                        // A web address without a scheme is completed; any other value is parsed
+                        // as it stands.
+                        viewIntent(linkOrNull(data) ?: data)
                     } else {
-                        Intent("android.intent.action.DIAL", android.net.Uri.parse("tel:$data"))
-                    }
-                    activity.startActivity(intent)
+                        // A bare # would start the URI fragment and cut a code such as *100#.
+                        val number = withoutPrefix(data, "tel:").replace("#", "%23")
+                        Intent("android.intent.action.DIAL", Uri.parse("tel:$number"))
+                    }
+                    if (intent != null) {
+                        activity.startActivity(intent)
+                        return Unit
+                    }
                 } catch (e: Exception) {
-                }
-                return Unit
-            }
-        }
+                    // Nothing took the intent; the contact is offered as text below.
+                }
+                copyContact(activity, data)
+                return Unit
+            }
+        }
+    }
+
+    /*
+     * Returns the value as a link that can be opened, or null when it is something else, such as
+     * a phone number or a user name. A value that already has a scheme followed by "://" is
+     * returned unchanged; a host without a scheme is completed with https.
+     */
+    private fun linkOrNull(value: String): String? {
+        // The text before the first delimiter is either the scheme or the host.
+        val head = value.takeWhile { it !in "/:?#" }
+        if (head.isNotEmpty() && value.startsWith("$head://")) {
+            return value
+        }
+        // Excluding @ keeps mail addresses out; requiring a letter keeps out numbers such as
+        // 555.0100.
+        val isHost = '.' in head && '@' !in head && head.any { it.isLetter() }
+        return if (isHost && value.none { it.isWhitespace() }) {
+            "https://$value"
+        } else {
+            null
+        }
+    }
+
+    /*
+     * Keeps only the digits of a phone number, converting digits of other scripts to 0-9. Returns
+     * null when there are none.
+     */
+    private fun phoneDigits(value: String): String? {
+        val digits = buildString {
+            for (char in value) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                }
+            }
+        }
+        // A leading 00 is the dialled form of the plus sign and not part of the number.
+        return digits.removePrefix("00").ifEmpty { null }
+    }
+
+    /*
+     * Returns the part that follows the Telegram base URL: a user name without @, an invite code
+     * as written, or a phone number as a plus sign and digits. Returns null when nothing is left.
+     */
+    private fun telegramName(value: String): String? {
+        val name = value.replace("@", "").trim()
+        // Invite codes also start with a plus sign, but they contain letters.
+        if (name.startsWith("+") && name.none { it.isLetter() }) {
+            return phoneDigits(name)?.let { digits -> "+$digits" }
+        }
+        return name.ifEmpty { null }
+    }
+
+    private fun withoutPrefix(value: String, prefix: String): String {
+        return if (value.startsWith(prefix, ignoreCase = true)) {
+            value.substring(prefix.length).trim()
+        } else {
+            value
+        }
+    }
+
+    private fun viewIntent(link: String?): Intent? {
+        if (link == null) {
+            return null
+        }
+        // Intent filters match the scheme case-sensitively, so HTTPS has to become https.
+        return Intent("android.intent.action.VIEW", Uri.parse(link).normalizeScheme())
+    }
+
+    // Puts a contact that could not be opened on the clipboard; an empty one is only reported.
+    private fun copyContact(activity: SupportActivity, value: String) {
+        if (value.isEmpty()) {
+            showMessage(activity, "This contact cannot be opened")
+            return
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value))
+        showMessage(activity, "This contact cannot be opened, so it was copied")
+    }
+
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
